Ad tracking is wired into the web view's ad session only at the moment a request is attached. If that session does not exist yet, the viewability and analytics trackers are never connected, and nothing can connect them later. Callers need a public way to connect them once the session appears, or when the web view gets a new one. Repeated calls against the same session, including repeated attach calls, must not connect the trackers twice.

Today `attach` does two jobs in one pass. It configures the request lock under its monitor, with `init` followed by setting `stateTracker`. Then it checks the session flag and, if `webView.getAdState()` is non-null, calls `attachViewability` and `attachRenderer` on that session. The second job is one-shot. If the flag is on but the web view has no ad session yet, the trackers are silently skipped. The only way to try again is to call `attach` again, which also re-runs `lock.init` with a fresh `AdRequestWrapper`. The reverse problem also exists: calling `attach` twice against a web view whose session already exists wires the same trackers into that session twice.

I want the session wiring to be a separate public operation that can be retried without touching the lock. `attach` keeps its current lock handling and then delegates to the new operation. That way the first attempt still happens exactly where it does now, and a caller that learns the session has become available can call the new method on its own. It returns a boolean so the caller can tell whether the trackers are now wired into the web view's current session.

To avoid double wiring, the initializer remembers the last `AdSessionController` it wired into. If the web view's current session is the same instance, the call returns true without calling `attachViewability` or `attachRenderer` again. If the web view has since produced a different session, the trackers are wired into the new one and it becomes the remembered session. I compare by identity, not `equals`, because what matters is whether this exact controller has already received the trackers. The check and the update run under `synchronized (this)` so two threads racing to wire the same session cannot both get past the check. This monitor is separate from the request lock, so lock ordering with `holder.lock` is not affected: the lock block finishes before the session step begins.

I also read `getAdState()` once into a local instead of twice. The flag and null checks become early returns of false, in the same order as before: flag, then web view, then session. A disabled flag therefore still never touches the web view. The flag is read on every call, which probably matters if it can change at runtime.

Examples. With the flag on and a web view whose `getAdState()` returns null, the present code wires nothing and offers no retry. After the change, `attach` also wires nothing. A later `attachSession(webView)`, once the session S exists, wires both trackers into S and returns true. A second call with S still current returns true and wires nothing. With the flag on and S already present at `attach` time, the present code wires into S on each `attach` call. The new code wires into S only on the first call.

A test should pin down several cases. A null session yields false with no tracker calls. A later call with the session present yields exactly one `attachViewability` and one `attachRenderer`. Repeating the call against the same session adds no further calls. Switching the web view to a new session wires into the new one. A disabled flag returns false without calling `getAdState()`. A null web view returns false. `attach` itself remains void and keeps its lock behaviour.

@@ -13,6 +13,7 @@
     public final AdViewabilityTracker viewabilityTracker;
     public final AdSlotIdentifier slotId;
     public final AdSdkContext sdkContext;
+    private AdSessionController attachedSession;
 
     public AdRequestInitializer(AdRequestConfig requestConfig, AdEventListener listener, AdSignals signals,
                                 AdContentSource params, AdLoadOptions callbacks, AdStateTracker stateTracker,
@@ -44,14 +45,29 @@
             lock.init(requestConfig, signals, params, callbacks, wrapper);
             lock.stateTracker = stateTracker;
         }
+        attachSession(webView);
+    }
+
+    public final boolean attachSession(AdWebViewApi webView) {
         AdFlagKey flagKey = AdFlags.SESSION_FLAG;
         boolean enabled = (Boolean) AdSettingsHolder.settings.flagReader.read(flagKey);
-        if (enabled && webView != null && webView.getAdState() != null) {
-            AdSessionController session = webView.getAdState();
+        if (!enabled || webView == null) {
+            return false;
+        }
+        AdSessionController session = webView.getAdState();
+        if (session == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (session == this.attachedSession) {
+                return true;
+            }
             AdSdkContext sdkContext = this.sdkContext;
             AdSlotIdentifier slotId = this.slotId;
             session.attachViewability(sdkContext, slotId, this.viewabilityTracker);
             session.attachRenderer(sdkContext, slotId, this.renderer);
+            this.attachedSession = session;
         }
+        return true;
     }
 }
